Several list-backed blocks remember the content lambda they hand to the list, and that lambda also holds a focus requester. Today the remembered content is rebuilt only when the list data (or comment, or context) changes. If a caller passes a different focus requester while the data stays the same, the list keeps the requester it was first built with. In the translation card that requester can differ from the one now on the list's own modifier, so focus requests go to a stale target. Stored list content should be rebuilt whenever any value it captures changes, focus requester included.

Each branch that fills a list stores its content lambda in the composer. It reads the stored value with composer.H(), rebuilds it when a change check returns true or when the value is the V.k.a sentinel, and writes the new one back with composer.e0. The weakness is in what counts as an input. In the schedule branch (mode 3) the only check is composer.i(schedules). In the translation branch (mode 4) it is composer.i(translations). Yet both go on to build new MultiLambda(…, focusRequester). The requester is captured by the stored lambda but never keyed on. The comments next to these lines even say so: a new focusRequester alone does not rebuild the MultiLambda, which keeps the requester it was first built with.

This matters because the requester is the one thing the caller passes to steer focus. The mode-3 caller builds the renderer with the three-argument constructor, passing onDismissRequest, items and focusRequester. So on every recomposition a fresh renderer arrives with whatever requester the screen holds at that moment. Suppose the screen swaps its requester while the list stays equal. The stored lambda still points at the old one, and any requestFocus issued through the new requester finds nothing inside the list.

Mode 4 is worse, because the same requester is used in two places at different ages. The list modifier is rebuilt on every pass through androidx.compose.foundation.lazy.a_2-free code, namely androidx.compose.ui.focus.a_2.b(companion, focusRequester), so it always carries the current requester. The MultiLambda inside the list carries the requester from its first build. After a swap, the list modifier and the items disagree about which requester they serve.

Here is a concrete case. On the first pass the list is T and the requester is R1. H() returns V.k.a, so MultiLambda(1, T, R1) is built and stored. On the next pass the list is still T but the requester is R2. Today composer.i(translations) is false and H() returns the stored lambda, so the list is drawn with MultiLambda(1, T, R1) while its modifier uses R2. With the requester added to the check, the second pass computes composer.i(translations) | composer.i(focusRequester). That is false | true, so MultiLambda(1, T, R2) is built and stored. The modifier and the content then agree.

Now the steady case. On a pass where both the list and the requester are the same objects as last time, the new condition is false | false. H() returns the stored lambda and nothing is rebuilt, which is exactly today's behaviour. When only the list changes, the result is true either way. So the only observable difference is the rebuild on a requester change, which is the point.

I use the single | operator, as the file already does for its other compound checks. With a short-circuiting ||, a true result from the list check would skip the requester check on that pass. The composer's record of the last requester would then not be updated, and a later pass could report a change that had already been handled, or miss one. The existing comment in the year row spells out this reason for | and the same reasoning applies here. For the check itself I use composer.i, the same call the file uses on schedules, translations, paths and context, so the requester is compared the same way as its neighbours.

An alternative the code suggests is to stop capturing the requester in the content lambda and leave it only on the list modifier, as mode 4 partly does. That would change what MultiLambda receives and how the items get focus, and its constructor is shared with other users. It is not my call from here. Another alternative is to wrap the whole list in a key group on the requester. That would throw away list state and scroll position on every swap. Keying the one remembered value on one more input is the smallest change that makes the stored content match its inputs.

The same rule should hold everywhere a stored list content captures a requester, not only in the two MultiLambda branches. In the comment card (mode 6), the links content is new ContentLambda(comment, linksRequester, context, 18), keyed only on comment and context. In the paths card (mode 7), it is new ContentLambda(paths, rememberFocusRequester, context, 19), keyed only on paths and context. In both, the requester is chosen on each pass as either the stored value or the result of FocusUtilsKt.rememberFocusRequester, and it goes straight into the list's focus modifier. The content lambda, however, keeps whichever requester it saw when it was built. These requesters are probably stable in practice, so adding them to the check should usually return false and cost nothing. Keying on them guarantees that the modifier and the content name the same requester, instead of relying on that stability. Both gain a third | term.

For mode 7 I also reword the comment above the requester lookup, since it describes where the requester comes from. It now also says the requester is shared with the list content and keyed there. I correct the comment inside the mode-7 rebuild block, which says the content is rebuilt when paths or context changes, because that is no longer the full list. In mode 6 the comment above linksChanged gets the same correction. The mode-3 and mode-4 comments that describe the stale requester are now false and have to be rewritten rather than left alone. The class header says callbacks and list contents are rebuilt only when their inputs report a change. I extend it to state that every captured value, focus requesters included, counts as an input, so the rule is written down once for anyone adding a branch.

Several things stay untouched. The StateCallback in mode 6 is built once with no key, and that is right, because linksFocused is the same state object on every pass. The ListScrollAction pair is already keyed on both values it captures, listState and scope. The DispatchLambda in mode 0 and the ActionCallback in mode 1 capture details and their callback, and both are already checked. Modes 0, 1 and 5 apply their requester directly in a modifier built on every pass, so nothing remembered holds a stale one. The default branch and modes 2 and 8 capture no requester at all.

One edge case is the composer's slot sequence. Each change check probably consumes its own remembered slot. Adding a check therefore shifts the layout of later slots, but it does so identically on every pass, since the new check runs unconditionally inside the branch that already runs it. The mode-6 links group sits inside its own composer.T group with a fixed key, so its extra check stays within that group. A null requester is not a new concern, because the existing modifier calls would already receive it today.

A test should pin down three things. First, for modes 3 and 4, drive two passes with an equal list and two different requesters, and assert that the stored content is rebuilt and captures the second requester. Second, drive two passes with identical list and requester objects, and assert that the stored content is the same instance both times, so nothing rebuilds needlessly. Third, for modes 6 and 7, changing only the comment or paths still rebuilds the content exactly as before, and keeping all inputs the same still reuses it.

Callers need no change. The constructors, the field meanings, the casts and the return value of n are all unchanged. The three-argument constructor used for the schedule card still places the requester in tertiary. The mode-5 person header and the mode-0 and mode-1 rows take the same path as before. The only behaviour a caller can observe is that passing a new focus requester with unchanged data now rebuilds the list content, so focus requests reach items that actually carry that requester.

@@ -5,7 +5,9 @@
  * renderer built with the wrong mode or argument types fails with a ClassCastException on its
  * first call. n takes a receiver scope, a composer and an Integer of flags, and returns m5.B_2.a
  * in every branch. Callbacks and list contents are rebuilt only when their inputs report a change
- * or when the composer hands back the V.k.a sentinel.
+ * or when the composer hands back the V.k.a sentinel. Every value a stored callback or list
+ * content captures counts as one of its inputs, focus requesters included, so a new requester
+ * never leaves a list bound to the one it was first built with.
  */
 package app.movie.ui;
 
@@ -247,9 +249,11 @@
                     h0.p_2 listModifier = d.f_2.q(onHeaderClick, null, companion, 6);
                     A.f_2 arrangement = A.j_2.g(4);
                     A.a0_2 paddingValues = androidx.compose.foundation.layout.a_2.c(spacing);
-                    // Only schedules is checked for changes. A new focusRequester alone does not
-                    // rebuild the MultiLambda, which keeps the requester it was first built with.
-                    boolean changed = composer.i(schedules);
+                    // Both schedules and focusRequester are checked for changes, so a new
+                    // requester alone rebuilds the MultiLambda instead of leaving it bound to the
+                    // one it was first built with. The single | keeps both checks running on every
+                    // pass.
+                    boolean changed = composer.i(schedules) | composer.i(focusRequester);
                     Object listContent = composer.H();
                     if (changed || listContent == V.k.a) {
                         listContent = new MultiLambda(0, schedules, focusRequester);
@@ -294,11 +298,13 @@
                     // The list padding is 20 on the left, 8 on top, 20 on the right and 20 on the
                     // bottom, so the list sits 8 below the title.
                     A.a0_2 paddingValues = new A.a0_2(outerSpacing, innerSpacing, outerSpacing, outerSpacing);
-                    boolean changed = composer.i(translations);
+                    // As in mode 3, the requester is checked alongside translations, so the
+                    // MultiLambda always holds the same requester as the list modifier above.
+                    boolean changed = composer.i(translations) | composer.i(focusRequester);
                     Object listContent = composer.H();
                     if (changed || listContent == V.k.a) {
-                        // As in mode 3, only translations is checked for changes, so the requester
-                        // captured here stays the one from the first build.
+                        // Rebuilt when translations or focusRequester changes, so a new requester
+                        // reaches the list items and not only the list modifier.
                         listContent = new MultiLambda(1, translations, focusRequester);
                         composer.e0(listContent);
                     }
@@ -446,9 +452,10 @@
                                 linksRequester);
                         A.f_2 arrangement = A.j_2.g(4);
                         A.a0_2 linksPadding = new A.a0_2(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
-                        // The links content is rebuilt when the comment or the context changes,
-                        // and takes the whole comment, not the copied links list.
-                        boolean linksChanged = composer.i(comment) | composer.i(context);
+                        // The links content is rebuilt when the comment, the context or the links
+                        // requester changes, so it always targets the requester on linksModifier.
+                        // It takes the whole comment, not the copied links list.
+                        boolean linksChanged = composer.i(comment) | composer.i(context) | composer.i(linksRequester);
                         Object linksContent = composer.H();
                         if (linksChanged || linksContent == empty) {
                             linksContent = new ContentLambda(comment, linksRequester, context, 18);
@@ -481,7 +488,8 @@
                     V.S_2 empty = V.k.a;
                     // The requester comes from the composer's stored value when one exists, and
                     // from FocusUtilsKt.rememberFocusRequester when the stored value is the V.k.a
-                    // sentinel.
+                    // sentinel. It is shared by the list modifier and the list content, and the
+                    // content is keyed on it below so both always use the same one.
                     m0.o_2 rememberFocusRequester = (m0.o_2) (requesterValue == empty ? FocusUtilsKt.rememberFocusRequester(composer) : requesterValue);
                     // The full-width, focused list carries onClick through d.f_2.q, with 20 of
                     // padding on every side and 4 between items.
@@ -491,11 +499,11 @@
                     A.f_2 arrangement = A.j_2.g(4);
                     float spacing = 20;
                     A.a0_2 paddingValues = new A.a0_2(spacing, spacing, spacing, spacing);
-                    boolean changed = composer.i(paths) | composer.i(context);
+                    boolean changed = composer.i(paths) | composer.i(context) | composer.i(rememberFocusRequester);
                     Object listContent = composer.H();
                     if (changed || listContent == empty) {
                         // ContentLambda mode 19 fills the list from paths, the requester and the
-                        // context, and is rebuilt when paths or context changes.
+                        // context, and is rebuilt when any of the three changes.
                         listContent = new ContentLambda(paths, rememberFocusRequester, context, 19);
                         composer.e0(listContent);
                     }
